Tab icons and labels do not keep to their tab. A large downloaded icon is drawn far bigger than the intended 32 pixels or so, spills past both sides and pushes the label off the bottom. A long label runs into the neighbouring tabs. We want both to stay inside the tab's width and height. Downloaded icons should come out near 32 pixels whatever their source resolution, and an icon still too big should shrink in proportion. A label too wide should get slightly smaller, then end in an ellipsis. Other content that fits must look as it does now, and nothing is enlarged.

The drawing code trusts its inputs completely. It takes the icon's pixel size as it comes, centres it with (width - bmpWidth)/2, and puts the text baseline at bmpHeight+2+8. Nothing compares the icon with the tab, and nothing measures the label. So the layout is only right when the icon happens to be small and the text happens to be short.

For downloaded icons there is a second cause, in how the sample factor is chosen. The loop halves the dimensions while both halves stay at least 32, which is the right walk, but it raises scale by one per halving instead of doubling it. inSampleSize is a divisor, not a count of halvings, and the platform documents that values which are not powers of two are rounded down to one. The factor therefore falls further behind the bigger the source is.

A 1024x1024 source shows it well. The loop halves five times, down to 32, and leaves scale at 6. The decoder rounds that down to 4 and returns about 256x256. In a tab 80 pixels wide the offset is (80 - 256)/2 = -88, so the icon spans from -88 to 168, and the label baseline lands at 266, far below any plausible tab. With a doubling factor the same source gets 32, decodes to 32x32, sits at offset 24 and puts the baseline at 42.

A milder case is 128x128. Today scale ends at 3, which rounds down to 2 and gives a 64 pixel icon with its baseline at 74. Under the new rule the factor is 4, the icon is 32 pixels and the baseline is 42. This is a visible change even in a tab tall enough for the old result, and it is wanted: two tabs whose sources differ only in resolution should not carry differently sized icons with labels at different heights. The smaller side of a larger source now ends up between 32 and 63 pixels.

Correcting the factor alone is not enough. A 512x64 source stops after one halving, because the next would make the short side 16, so both rules give a factor of 2 and a 256x32 bitmap. That is still wider than an 80 pixel tab. Icons decoded from resources do not go through the sampler at all. So the drawing step needs its own limit, and the two parts complement each other: sampling keeps downloads near the intended size, fitting guarantees the result.

For the fit I work out one scale for both axes, starting at 1 and only ever lowered. Width gives width divided by the bitmap width. The 256x32 bitmap gets 80/256 = 0.3125, is drawn as 80x10 at offset 0, and the baseline follows it up to 20. Starting at 1 means a small icon is never blown up, which would only blur it.

Height comes from the drawable's bounds. From that I subtract the 2 pixel top gap, the 8 pixels down to the baseline and the descent of the label's font, since a label whose descenders are cut off does not really fit. If the bounds are very low the remainder can reach zero or go negative, which would make the icon vanish or flip, so I hold the icon's allowance at 8 pixels or more. Below that something has to overflow, and a recognisable icon seems the better thing to keep.

One consequence deserves stating. An icon that only just fills a tab today may shrink by a pixel or so, because the descent now counts. With a 48 pixel icon in a 60 pixel tab the baseline sits at 58 and the descenders of 10 pixel text probably reach slightly past the edge. That is the clipping I am asked to remove, so I accept it.

For the label I try the present size of 10 first, then 9, then 8, and take the first that measures no wider than the tab. Only if 8 is still too wide do I shorten the text with TextUtils.ellipsize. Text measuring 95 pixels at size 10 in an 80 pixel tab overhangs by about 7 pixels on each side today; at size 8 it measures roughly 76 and stays whole. Text of 130 pixels would still need about 104, so it ends in an ellipsis. I considered wrapping to two lines, but that takes height from the icon and changes the look of the bar much more. The helper needs a TextPaint, which is a Paint, so the existing setup calls carry over.

The order matters a little: the label has to be fitted before the icon, because its final size decides the descent that the icon's height allowance subtracts. Both depend on the width field, which is public and plainly assigned. The tab button builds its drawables in selected and unselected pairs from the same icon and label, and for its resource icons it copies its own width into both. Equal inputs give equal layouts, so a tab should not jump when its state changes.

Since width is a bare field, nothing tells the drawable when it changes, and the alpha bitmap is probably replaced when a download completes. I therefore compute the layout on every draw instead of remembering it. The cost is at most three text measurements, one ellipsize call for a label still too wide and some arithmetic, next to a Paint that is already created per draw. If width has not been set it is 0, and I leave that dimension unlimited, so that case keeps today's full label and unscaled width.

The icon's gradient needs care when scaling. It is built from the bitmap's height, and shaders follow the canvas coordinates. Rather than rebuild it for each size, I shift the canvas to the offset, scale it around the 2 pixel top line, and draw the bitmap at its usual top. The gradient shrinks with the icon, and at scale 1 both land exactly where they do now. Bitmap filtering is switched on only when shrinking, so an unscaled icon keeps the paint's default behaviour.

The text gradient is written with its own literal 10, tied to the text size only by a comment. Since the size now has a name and can go down, I use that name in both branches and leave the span at the full size. A label at 8 pixels then passes through the same colours, and the highlighted and plain variants keep theirs.

Tests should pin the sample factor first, as it is plain integer arithmetic: 1 for 48x48, 2 for 64x64, 4 for 128x128, 32 for 1024x1024, 2 for 512x64, and 1 for the -1 dimensions of an undecodable file. On a device or emulator I would draw an oversized icon with a long label into a bitmap wider and taller than the tab and check that nothing lands outside it, then confirm that a small icon with a short label still gives the same pixels as before. One thing remains to be checked: drawing starts at the canvas origin rather than at the bounds' corner, which is probably fine for a tab background but would matter for bounds that start elsewhere.

@@ -5,7 +5,8 @@
  * soft-reference cache keyed by URL and, on a miss, shows a placeholder and starts a thread that
  * reads a disk copy or downloads one. It then stores the result in that cache and posts
  * bitmapUpdater to the UI thread to swap the image in and redraw. Callers must set width before
- * drawing.
+ * drawing; an icon or label too big for that width, or for the height of the bounds, is made
+ * smaller to fit.
  */
 package com.pelnobex.campusm.GUIElement;
 
@@ -21,6 +22,8 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.pelnobex.campusm.bigskyu.R;
 import com.pelnobex.campusm.cmApp;
@@ -43,6 +46,18 @@
 	public static final int SHADE_GREEN = 4;
 	public static final int SHADE_RED = 5;
 	public static final int SHADE_ORANGE = 6;
+
+	/** Neither side of a downloaded icon is sampled down below this many pixels. */
+	private static final int ICON_SIZE = 32;
+	/** Height in pixels an icon may always take, however low the tab is. */
+	private static final int MIN_ICON_SIZE = 8;
+	/** Gap in pixels above the icon. */
+	private static final int ICON_TOP = 2;
+	/** Distance in pixels from the bottom of the icon to the text baseline. */
+	private static final int LABEL_DROP = 8;
+	/** Text size of a label that fits its tab, and the smallest size tried for one that does not. */
+	private static final int LABEL_SIZE = 10;
+	private static final int MIN_LABEL_SIZE = 8;
 
 	private Shader textShader;
 	private Shader bitmapShader;
@@ -130,9 +145,20 @@
 	}
 	
 	/**
-	 * First pass reads only the size, then the factor grows by one per halving while both halves
-	 * stay at least 32, e.g. 128x128 stops with scale 3. Any exception, such as a missing file,
-	 * returns null.
+	 * The factor doubles while both sides stay at least ICON_SIZE after the division, e.g. 4 for
+	 * 128x128. It is always a power of two, as the decoder rounds other values down to one.
+	 */
+	static int sampleSizeFor(int iconWidth, int iconHeight) {
+		int scale = 1;
+		while (iconWidth / (scale * 2) >= ICON_SIZE && iconHeight / (scale * 2) >= ICON_SIZE) {
+			scale *= 2;
+		}
+		return scale;
+	}
+
+	/**
+	 * First pass reads only the size, the second decodes with the factor from sampleSizeFor. Any
+	 * exception, such as a missing file, returns null.
 	 */
 	private Bitmap decodeAlphaBitmap(File f) {
 		try {
@@ -142,16 +168,7 @@
 			BitmapFactory.decodeStream(new FileInputStream(f),null, o);
 
 			// Find the sample size value.
-			final int REQUIRED_SIZE=32;
-			int width_tmp=o.outWidth, height_tmp=o.outHeight;
-			int scale=1;
-			while(true){
-				if(width_tmp/2<REQUIRED_SIZE || height_tmp/2<REQUIRED_SIZE)
-					break;
-				width_tmp/=2;
-				height_tmp/=2;
-				scale++;
-			}
+			int scale=sampleSizeFor(o.outWidth, o.outHeight);
 
 			// decode with inSampleSize
 			BitmapFactory.Options o2 = new BitmapFactory.Options();
@@ -179,34 +196,81 @@
 		setShade();
 	}
 	/**
-	 * offset centres the icon within width; the icon sits 2 px from the top and the text baseline
-	 * 10 px below the icon.
+	 * offset centres the icon, at its fitted size, within width; the icon sits ICON_TOP from the
+	 * top and the text baseline LABEL_DROP below the icon. The label is fitted first because the
+	 * room left for the icon depends on the final text size.
 	 */
 	@Override
 	public void draw(Canvas canvas) 
 	{
-		int bmpWidth = alphaBitmap.getWidth();
-		int bmpHeight = alphaBitmap.getHeight();
-
-		int offset = (width - bmpWidth)/2;
-		canvas.drawColor(Color.TRANSPARENT);
-		Paint mPaint = new Paint();
+		TextPaint mPaint = new TextPaint();
 		mPaint.setColor(Color.WHITE);
 		mPaint.setStyle(Paint.Style.FILL);
-		mPaint.setTextSize(10);
+		mPaint.setTextSize(LABEL_SIZE);
 		mPaint.setTypeface(Typeface.DEFAULT_BOLD);
 		mPaint.setFakeBoldText(true);
 		mPaint.setTextAlign(Paint.Align.CENTER);
 		mPaint.setShader(textShader);
 		mPaint.setAntiAlias(true);
-		canvas.drawText(label, width/2, bmpHeight+2+8, mPaint);
+
+		String text = fitLabel(mPaint);
+		float iconScale = fitIcon(mPaint.descent());
+		float iconHeight = alphaBitmap.getHeight() * iconScale;
+		int offset = (width - Math.round(alphaBitmap.getWidth() * iconScale))/2;
+
+		canvas.drawColor(Color.TRANSPARENT);
+		canvas.drawText(text, width/2, iconHeight + ICON_TOP + LABEL_DROP, mPaint);
+
 		mPaint.setShader(bitmapShader);
-		canvas.drawBitmap(alphaBitmap, offset, 2, mPaint);
+		if (iconScale < 1) {
+			mPaint.setFilterBitmap(true);
+		}
+		// Scaling the canvas rather than the bitmap shrinks the gradient along with the icon.
+		canvas.save();
+		canvas.translate(offset, 0);
+		canvas.scale(iconScale, iconScale, 0, ICON_TOP);
+		canvas.drawBitmap(alphaBitmap, 0, ICON_TOP, mPaint);
+		canvas.restore();
+	}
+
+	/**
+	 * Lowers the paint's text size step by step until the label is no wider than the tab; if it is
+	 * still too wide at MIN_LABEL_SIZE, its end is replaced by an ellipsis. Without a width the
+	 * label is left alone.
+	 */
+	private String fitLabel(TextPaint paint) {
+		if (width <= 0) {
+			return label;
+		}
+		for (int size = LABEL_SIZE; size >= MIN_LABEL_SIZE; size--) {
+			paint.setTextSize(size);
+			if (paint.measureText(label) <= width) {
+				return label;
+			}
+		}
+		return TextUtils.ellipsize(label, paint, width, TextUtils.TruncateAt.END).toString();
+	}
+
+	/**
+	 * Scale, never above 1, at which the icon fits the width and leaves room for the label within
+	 * the height of the bounds. A dimension that is not set yet does not limit the icon.
+	 */
+	private float fitIcon(float labelDescent) {
+		float scale = 1;
+		if (width > 0) {
+			scale = Math.min(scale, (float) width / alphaBitmap.getWidth());
+		}
+		int height = getBounds().height();
+		if (height > 0) {
+			float room = height - ICON_TOP - LABEL_DROP - labelDescent;
+			scale = Math.min(scale, Math.max(room, MIN_ICON_SIZE) / alphaBitmap.getHeight());
+		}
+		return scale;
 	}
 
 	/**
 	 * An index outside 0..6 leaves both colours 0, i.e. fully transparent. The text gradient spans
-	 * 10 px to match the text size set in draw.
+	 * LABEL_SIZE, also when the label is drawn smaller to fit.
 	 */
 	public void setShade() 
 	{
@@ -247,9 +311,9 @@
 		
 		bitmapShader = new LinearGradient(0, 0, 0, alphaBitmap.getHeight(), new int[] { gradientColour1, gradientColour2 }, null, Shader.TileMode.MIRROR);
 		if (highlighted) {
-			textShader = new LinearGradient(0, 0, 0, 10, new int[] { Color.WHITE, Color.LTGRAY }, null, Shader.TileMode.MIRROR);
+			textShader = new LinearGradient(0, 0, 0, LABEL_SIZE, new int[] { Color.WHITE, Color.LTGRAY }, null, Shader.TileMode.MIRROR);
 		} else {
-			textShader = new LinearGradient(0, 0, 0, 10, new int[] { Color.LTGRAY, Color.DKGRAY }, null, Shader.TileMode.MIRROR);
+			textShader = new LinearGradient(0, 0, 0, LABEL_SIZE, new int[] { Color.LTGRAY, Color.DKGRAY }, null, Shader.TileMode.MIRROR);
 		}
 	}
 
